Module tests can only start from two kinds of project: an empty pom, or a pom holding the single JSF API dependency. There is no way to begin with other dependencies already in place, for example a module artifact that is already present, or an unrelated library that a delete must leave alone. Test projects should accept any starting set of dependencies, and existing JSF and non-JSF setups must stay exactly as they are.

Today the constructor takes a `TemporaryFolder` and a boolean. When `jsf` is true it splices a hard-coded `<dependencies>` block naming `javax.faces:jsf-api:2.0` into the pom. Otherwise it writes an empty string. The pom is then built by string concatenation and written through `write`. Any other starting dependency means a test has to rewrite `/pom.xml` by hand with its own XML. That repeats the skeleton in every such test, and it would drift as soon as the skeleton changes. The flag chooses between exactly two fixed poms, and that is why the limit exists.

I want a second constructor that takes the dependencies as varargs strings in the familiar `groupId:artifactId:version` form and builds the `<dependencies>` block from them. The boolean constructor then delegates: true becomes the single coordinate `javax.faces:jsf-api:2.0`, false becomes an empty array. This keeps one place that knows the pom skeleton. Because `location` is final and assigned only in the varargs constructor, delegating with `this(...)` is legal. I considered a list of `Dependency` objects from the Maven model. The file already imports that class, but callers would have to build three setters per dependency, and the pom would still need serialising. The coordinate string is shorter at call sites and keeps the handwritten-XML style the constructor already uses.

Existing behaviour has to be byte-identical. With `jsf` true, the new code produces `<dependencies>` plus one `<dependency><groupId>javax.faces</groupId><artifactId>jsf-api</artifactId><version>2.0</version></dependency>` plus `</dependencies>`. That is exactly the old literal. With `jsf` false the builder stays empty, so no `<dependencies>` element is written, as before. Callers calling `new TestProject(folder, true)` or `new TestProject(folder, false)` still resolve to the boolean constructor, since a boolean cannot match `String...`. Tests that count the pom's dependencies, such as one expecting a size of 1, see the same pom.

The main edge case is a malformed coordinate. `"junit:junit"` splits into two parts, and `"a:b:"` also yields two parts because `split` drops trailing empties. Both must fail loudly rather than produce a pom that the Maven reader rejects later with a confusing message. `"a::1.0"` splits into three parts with an empty artifactId, so I check each part for emptiness too. In every such case the constructor throws `IllegalArgumentException` naming the offending string. The case of no arguments at all gives the same pom as `jsf` false. A test should pin that `new TestProject(folder, "org.example:lib:1.0").pom().getDependencies()` holds exactly one entry with those three values. It should also pin that a module's delete leaves such a pre-existing dependency in place.

For example, `new TestProject(folder, "org.example:lib:1.0", "javax.faces:jsf-api:2.0")` cannot be expressed at all today. With the new constructor it writes both dependencies in the given order, so `dependency` and `assertDependency` work against them as usual. The XML formatting moves into a small private static helper at the end of the class, so the constructor stays readable.

@@ -31,10 +31,21 @@
 	public final String location;
 
 	public TestProject(TemporaryFolder folder, boolean jsf) throws Exception {
+		this(folder, jsf ? new String[] { "javax.faces:jsf-api:2.0" } : new String[0]);
+	}
+
+	/**
+	 * A project whose pom starts with the given dependencies, each written as
+	 * "groupId:artifactId:version", in the given order.
+	 */
+	public TestProject(TemporaryFolder folder, String... coordinates) throws Exception {
 		File root = folder.newFolder();
 		location = root.getPath();
-		String dependencies = jsf ? "<dependencies><dependency><groupId>javax.faces</groupId>"
-				+ "<artifactId>jsf-api</artifactId><version>2.0</version></dependency></dependencies>" : "";
+		StringBuilder xml = new StringBuilder();
+		for (String coordinate : coordinates) {
+			xml.append(dependencyXml(coordinate));
+		}
+		String dependencies = xml.length() == 0 ? "" : "<dependencies>" + xml + "</dependencies>";
 		write("/pom.xml", "<project><modelVersion>4.0.0</modelVersion><groupId>test</groupId>"
 				+ "<artifactId>app</artifactId><version>1.0</version>" + dependencies + "</project>");
 	}
@@ -108,4 +119,18 @@
 		}
 	}
 
+	/** The pom element for one "groupId:artifactId:version" coordinate. */
+	private static String dependencyXml(String coordinate) {
+		String[] parts = coordinate.split(":");
+		boolean valid = parts.length == 3;
+		for (String part : parts) {
+			valid &= !part.isEmpty();
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Not groupId:artifactId:version: " + coordinate);
+		}
+		return "<dependency><groupId>" + parts[0] + "</groupId><artifactId>" + parts[1]
+				+ "</artifactId><version>" + parts[2] + "</version></dependency>";
+	}
+
 }
